The mood-diary tests repeat the same low-level steps: the check of which screen was opened, the toast check, the looper idling, the page-dot lists, and the click-then-read pairs. That buries what each test is about. The tests should state these checks briefly, with each mechanism described once and nothing checked less strictly than now. One repetition also hides a gap: the calendar test expects the same refusal toast twice in a row, so the second check can pass on the first toast. Each expected toast should have to be shown anew.

The tests keep asking which screen was opened, and every time they spell the answer out in full: take the next started intent, force its component, read the class name, compare it with a class's name. The weather test does this three times in a few lines, the editor and recorder tests once each, and the calendar test twice. The launched helper does the same thing again for the host. So one idea has two implementations, and the only part that differs between them is the expected class.

I want that check to live in one place, as an extension on Activity that takes the expected screen as a reified type parameter. It takes the next intent, compares the class names and returns the intent. The return value matters because launched needs the intent to build the activity. With that, launched becomes the host's version of the same check followed by the build. Nothing uses the bare nextStarted accessor any more, so it goes.

Reified types also remove a small stutter. Today launched takes a Class argument only so it can name the class and hand it to buildActivity. Writing the screen once in angle brackets gives both, and the result keeps its precise type. Both functions are private and inline, so nothing outside the test class is affected. When no activity was started, the intent is null and dereferencing its component fails the test, as it does now.

The toast checks are where the repetition hides a real weakness. In the calendar test, a click on next past the current month expects "You can't go past today", and then picking tomorrow expects exactly the same text. Reading the latest toast does not consume it. If picking tomorrow showed no toast at all, the latest toast would still be the one from the next button, and the second check would pass.

With the present lines, suppose next shows the message and the pick of tomorrow shows nothing: the first read gives "You can't go past today", the second read gives the same string from the same toast, and both assertions hold. With a shared check that resets the recorded toasts after a match, the second read finds no toast and the assertion fails. When the pick does show its own message, both checks pass as before.

I considered comparing the count of shown toasts around each action instead. That would add a second thing for every caller to track, and it would fail for an extra harmless toast. Clearing after a match needs nothing from the caller. It also matches the way started intents already behave, since taking one removes it from the queue. The recorder and editor tests gain nothing visible from the reset, but they use the same check so that there is one rule for toasts.

The page dots are compared with two hand-written lists of seven booleans. They are correct, but a reader has to count positions to find the true one. The expectation is really "only the dot at this index is enabled", so I build the expected list from the index. For page 3 the present literal is false, false, false, true, false, false, false. A seven-element list that holds true where the index equals 3 is the same value. For page 0 it is true followed by six falses, again the same.

I keep the number of dots examined at seven and do not use the container's child count. Deriving it from the container would let a missing dot shorten both lists and still compare equal, which is looser than today. With seven fixed, a missing child still breaks the check. I keep this function local to the weather test because only that test has a pager.

The editor test repeats "set the note, press the button" three times: for the blank note, for "sunny day" and for "calm". I give that a local function named for what it does. The twenty-character limit case sets text without pressing the button, so it stays written out. The order stays as it is: blank first with its toast and the empty store, then two saves, then one record holding "calm".

The recorder test walks through days as pairs of a click and a read of the same text view. A local step function that takes the button and the expected note reads as the walk itself: back to "cold", back to "No mood recorded for this day", forward to "cold". The first forward click stays outside it, because what it checks is a toast and not a note.

The pick helper reads two private fields with the same getDeclaredField, isAccessible and get chain, and only the second read climbs superclasses. I fold both into one function that always climbs until a class declares the field. For mDelegate that works whether the view is a plain CalendarView or a subclass of it, since the climb stops at the class that declares the field. For the listener it is the same search as the present while loop. If no class declares the field, the test still fails, only with a different exception. The comment on pick describes the loop, so its wording has to move with the loop.

Two smaller repetitions go the same way. The idling of the main looper appears in launched and again after the pager moves, so it gets a short name. The calendar row reads two texts through the same findViewById and toString chain that Activity.text already wraps. Putting that chain on View and letting the activity version call it through its decor view covers both, because the decor view is the root that holds the activity's content.

I leave the date bounds in the calendar test alone. The first month is checked at both ends, while the check after returning to the current month looks only at the first day. It is tempting to fold the two into one check, but the upper bound for the current month could reasonably be today and not the month's end, and I would be guessing at a rule these tests do not state.

These are tests, so what has to be pinned down is that none of the existing expectations disappears. Every screen that is checked today is still checked, in the same order and against the same class. Every expected text stays word for word. The only stricter outcome is the toast one: the refusal for tomorrow now has to come from picking tomorrow. If that ever fails, it points at a missing message in the calendar screen and not at the test.

@@ -62,20 +62,43 @@
      */
     private fun LocalDate.toDate() = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    private fun <T : Activity> launched(type: Class<T>): T {
-        // nextStartedActivity removes the intent from the host's queue, so each start call needs
-        // exactly one launched call. It returns null when nothing was started, which then fails on
-        // the next line.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+    /**
+     * Takes the next intent this activity fired, checks that it targets the screen T and returns
+     * it.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        // nextStartedActivity removes the intent from the activity's queue. It returns null when
+        // nothing was started, which then fails on the next line.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen T from the intent the host fired for it. Each start call on the host needs
+     * exactly one launched call.
+     */
+    private inline fun <reified T : Activity> launched(): T {
+        val intent = host.assertStarted<T>()
         // The looper is idled after setup so posted work, such as pager and list binding, has run
         // before the caller asserts.
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
-
-    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
-
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the latest toast and then forgets it, so that a later check of the same text passes
+     * only when a new toast was shown.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.text(id: Int) = window.decorView.text(id)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -83,30 +106,33 @@
     fun weatherPagesShowTheDayAndOpenEditorRecordAndCalendar() {
         val day = LocalDate.of(2024, 3, 5)
         WeatherActivity.start(host, day.toDate())
-        val activity = launched(WeatherActivity::class.java)
+        val activity = launched<WeatherActivity>()
         assertEquals("5", activity.text(R.id.tv_day))
         assertEquals("Tuesday", activity.text(R.id.tv_week))
         assertEquals("March 2024", activity.text(R.id.tv_month))
 
         val pager = activity.findViewById<ViewPager2>(R.id.vp_pager)
         val dots = activity.findViewById<ViewGroup>(R.id.bottom_container)
-        // Seven pages with one dot each. Only the current page's dot is enabled, so moving to page
-        // 3 moves the single enabled dot to index 3.
+        // Of the seven dots, only the one at the current page's index is enabled.
+        fun assertCurrentDot(page: Int) =
+            assertEquals(List(7) { it == page }, List(7) { dots.getChildAt(it).isEnabled })
+
+        // Seven pages with one dot each. Moving to page 3 moves the single enabled dot to index 3.
         assertEquals(7, pager.adapter!!.itemCount)
-        assertEquals(listOf(true, false, false, false, false, false, false), (0 until 7).map { dots.getChildAt(it).isEnabled })
+        assertCurrentDot(0)
         pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false, true, false, false, false), (0 until 7).map { dots.getChildAt(it).isEnabled })
+        idle()
+        assertCurrentDot(3)
 
         activity.click(R.id.iv_calendar)
-        assertEquals(MoodCalendarActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<MoodCalendarActivity>()
         // With no mood saved for the day, the edit button opens the editor. Once a mood is saved
         // for that day, the same button opens the recorder instead.
         activity.click(R.id.btn_edit_mood)
-        assertEquals(MoodEditActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<MoodEditActivity>()
         store.saveMoods(listOf(MoodRecord(day, WeatherMood.RAIN, "wet")))
         activity.click(R.id.btn_edit_mood)
-        assertEquals(MoodRecorderActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<MoodRecorderActivity>()
         activity.click(R.id.btn_back)
         assertTrue(activity.isFinishing)
     }
@@ -116,29 +142,33 @@
         MoodEditActivity.start(host, WeatherMood.RAIN, today.minusDays(2).toDate())
         // The button label depends on whether the day is today; a day two days back gets the
         // general wording.
-        assertEquals("Record this day's mood", launched(MoodEditActivity::class.java).text(R.id.btn_edit_mood))
+        assertEquals("Record this day's mood", launched<MoodEditActivity>().text(R.id.btn_edit_mood))
 
         MoodEditActivity.start(host, WeatherMood.RAIN, today.toDate())
-        val activity = launched(MoodEditActivity::class.java)
+        val activity = launched<MoodEditActivity>()
         assertEquals("Record today's mood", activity.text(R.id.btn_edit_mood))
         val note = activity.findViewById<EditText>(R.id.et_mood)
         // Twenty-five characters go in but only 20 remain, so the field caps its input at 20.
         note.setText("x".repeat(25))
         assertEquals(20, note.text.length)
+
+        // Replaces the note and presses the save button.
+        fun save(text: String) {
+            note.setText(text)
+            activity.click(R.id.btn_edit_mood)
+        }
+
         // A whitespace-only note is refused with a toast, and nothing is stored.
-        note.setText("  ")
-        activity.click(R.id.btn_edit_mood)
-        assertEquals("Please write a few words about your mood", ShadowToast.getTextOfLatestToast())
+        save("  ")
+        assertToast("Please write a few words about your mood")
         assertTrue(store.loadMoods().isEmpty())
 
         // Saving twice for the same day leaves one record holding the later text. The editor then
         // opens the recorder and finishes.
-        note.setText("sunny day")
-        activity.click(R.id.btn_edit_mood)
-        note.setText("calm")
-        activity.click(R.id.btn_edit_mood)
+        save("sunny day")
+        save("calm")
         assertEquals(listOf(today to "calm"), store.loadMoods().map { it.date to it.text })
-        assertEquals(MoodRecorderActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<MoodRecorderActivity>()
         assertTrue(activity.isFinishing)
     }
 
@@ -147,37 +177,47 @@
         // Only yesterday is stored; today's note reaches the recorder through the start arguments.
         store.saveMoods(listOf(MoodRecord(today.minusDays(1), WeatherMood.SNOWY, "cold")))
         MoodRecorderActivity.start(host, WeatherMood.SUNNY, today.toDate(), "bright")
-        val activity = launched(MoodRecorderActivity::class.java)
+        val activity = launched<MoodRecorderActivity>()
         assertEquals("bright", activity.text(R.id.tv_mood))
+
+        // Presses one of the day buttons and checks the note the screen then shows.
+        fun assertStep(button: Int, note: String) {
+            activity.click(button)
+            assertEquals(note, activity.text(R.id.tv_mood))
+        }
 
         // Stepping forward from today is refused with a toast. Two steps back reach a day with no
         // record and show the placeholder, and one step forward returns to yesterday's note.
         activity.click(R.id.btn_after_day)
-        assertEquals("You can't go past today", ShadowToast.getTextOfLatestToast())
-        activity.click(R.id.btn_before_day)
-        assertEquals("cold", activity.text(R.id.tv_mood))
-        activity.click(R.id.btn_before_day)
-        assertEquals("No mood recorded for this day", activity.text(R.id.tv_mood))
-        activity.click(R.id.btn_after_day)
-        assertEquals("cold", activity.text(R.id.tv_mood))
+        assertToast("You can't go past today")
+        assertStep(R.id.btn_before_day, "cold")
+        assertStep(R.id.btn_before_day, "No mood recorded for this day")
+        assertStep(R.id.btn_after_day, "cold")
 
         activity.click(R.id.iv_calendar)
-        assertEquals(MoodCalendarActivity::class.java.name, activity.nextStarted().component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.assertStarted<MoodCalendarActivity>()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Reads a private field of this object. getDeclaredField sees only a class's own fields, so
+     * the search climbs from the concrete class until a superclass declares the field.
+     */
+    private fun Any.hidden(name: String): Any? {
+        val owner = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { type -> type.declaredFields.any { it.name == name } }
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
     }
 
     /**
      * CalendarView forwards its listener to a private delegate whose concrete class can vary. The
-     * loop climbs the delegate's superclasses until one declares the listener field, then calls
-     * the listener as a tap would. Months are zero-based there, hence monthValue - 1.
+     * listener is read from that delegate and called as a tap would call it. Months are zero-based
+     * there, hence monthValue - 1.
      */
     private fun pick(activity: Activity, day: LocalDate) {
         val calendar = activity.findViewById<CalendarView>(R.id.calender)
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
-        var type: Class<*> = delegate.javaClass
-        while (type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
-        val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
-            .get(delegate) as CalendarView.OnDateChangeListener
+        val listener = calendar.hidden("mDelegate")!!
+            .hidden("mOnDateChangeListener") as CalendarView.OnDateChangeListener
         listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
     }
 
@@ -195,7 +235,7 @@
             MoodRecord(lastMonth.minusYears(1), WeatherMood.RAIN, "a year before"),
         ))
         MoodCalendarActivity.start(host, lastMonth.toDate())
-        val activity = launched(MoodCalendarActivity::class.java)
+        val activity = launched<MoodCalendarActivity>()
         val calendar = activity.findViewById<CalendarView>(R.id.calender)
         // Turns the calendar's millisecond bounds back into local dates; minDate and maxDate span
         // exactly the shown month.
@@ -205,8 +245,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_moods)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rainy", row.findViewById<TextView>(R.id.tv_mood_desc).text.toString())
-        assertEquals("1 days", row.findViewById<TextView>(R.id.tv_day_num).text.toString())
+        assertEquals("Rainy", row.text(R.id.tv_mood_desc))
+        assertEquals("1 days", row.text(R.id.tv_day_num))
 
         // prev moves to a month with no records, so the empty view shows. Two nexts return to this
         // month, whose list is visible again, and a further next is refused with a toast.
@@ -217,16 +257,16 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(today.withDayOfMonth(1), shown(calendar.minDate))
         activity.click(R.id.next)
-        assertEquals("You can't go past today", ShadowToast.getTextOfLatestToast())
-
-        // A future day is refused. Today opens the recorder. A day 400 days back opens the weather
-        // page, and the calendar finishes.
+        assertToast("You can't go past today")
+
+        // A future day is refused with a toast of its own. Today opens the recorder. A day 400
+        // days back opens the weather page, and the calendar finishes.
         pick(activity, today.plusDays(1))
-        assertEquals("You can't go past today", ShadowToast.getTextOfLatestToast())
+        assertToast("You can't go past today")
         pick(activity, today)
-        assertEquals(MoodRecorderActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<MoodRecorderActivity>()
         pick(activity, today.minusDays(400))
-        assertEquals(WeatherActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertStarted<WeatherActivity>()
         assertTrue(activity.isFinishing)
     }
 }
